On a tablet or a phone in landscape, the no-loyalty-card screen stretches its image across the whole width. An image that keeps its proportions then becomes so tall that the headline and everything below it can start under the fold, and a shopper may never see that they can continue without an account.

When there is plenty of width, show the image on one side and the rest of the content on the other, scrolling together as one body. Narrow screens must look as they do today, and UI tests must still find every element by its current tag.

The body is one Column that stacks everything in one order at every width. The first element is SwiftlyFullWidthImage with `fillMaxWidth()`, and the continue-without-account headline comes directly after it. Nothing in `invoke` looks at the available width, so a phone held upright and a tablet get the same arrangement. That suits the phone but not the tablet.

The cause is that the image's height probably follows from its width. The name SwiftlyFullWidthImage suggests that it scales the picture to the width and keeps the proportions, though I still have to check that in the component library. If it does, every extra dp of width also makes the image taller and pushes the headline further down. Landscape phones suffer most, because they gain width exactly when they lose height.

Two example widths show the difference, assuming a 16:9 picture and zero padding from the caller. At 411 dp wide the image is about 231 dp high, and the headline follows comfortably below it. At 891 dp wide the same lines give an image about 501 dp high, which is more than the whole height of a typical landscape phone, so the first view is nothing but picture. With the new arrangement, 411 dp still gives the stacked layout and the same 231 dp. At 891 dp each half is 445.5 dp wide, the image is about 251 dp high, and the headline starts beside it near the top.

I choose the layout from the width that this content is actually given, which is what BoxWithConstraints reports as `maxWidth`. Reading the device configuration would be shorter, but it describes the window and not the space this body receives, so it would be wrong if a host placed the body in a narrower pane. Window size classes would need a library that the imports here do not use. BoxWithConstraints comes from the same foundation layout package as Column.

Capping the image's width would be a smaller fix, but it leaves a centered picture with empty space on both sides, and the text still begins below it. Limiting its height would mean cropping or letterboxing, and that decision belongs to the image component. Placing the two parts side by side uses the width that is there and leaves the picture whole.

The threshold is 600 dp, and the comparison is `>=`, so exactly 600 dp already gets two halves of 300 dp each. That is the usual Material boundary between compact and medium widths. Phones held upright stay below it, while most landscape phones and tablets reach it. The comparison uses the full width before the caller's padding is applied, so large side insets would make the halves somewhat narrower than half of `maxWidth`. I accept that, because subtracting the insets would need the layout direction and would matter only close to the boundary.

The scrolling Column stays as the outer container in both cases, with the caller's padding and the extra spacing still inside the scrolled content. In the wide case it holds one Row whose two children each take `weight(1f)`, so picture and text move together. Separate scrolling for each half would make two touch areas out of one short page, with little benefit. The Row aligns its children to the top, and since the headline keeps its medium top gap, it begins slightly lower than the image's upper edge.

The image and the remaining elements become two private composables that take a `modifier`, because both arrangements need the same elements with different widths. `Details` wraps its elements in a Column of its own, centered horizontally like the outer one. On a narrow screen that inner Column fills the width and sits directly below the image, so positions and sizes match the present layout. The `with(viewState)` scope moves into `Details`. The image is no longer read there, so the comment that uses `image` as its example needs a different field, and the comment about headlines filling the width has to say which width it means.

Only one of the two branches is composed at a time, so each test tag still belongs to a single element, and the image still precedes the headline in both branches. A test that looks up the image or the headline by its tag therefore keeps working at any width. An assertion about the headline being below the image would now hold only under 600 dp, and any such check running on a tablet-sized device needs a look.

State deserves some care when the width changes while the screen is open, for instance when a split-screen divider is dragged. `rememberScrollState()` sits in `ScrollingBody`, which is called at the same place whatever the width, so the scroll state survives the switch and is limited to the new content height. The image and the details do leave one branch and enter the other, so any state that those components remember internally starts afresh. The image may have to be loaded again, probably from a cache, and I consider that acceptable for a rare event.

The public surface does not move. The constructor still takes one `viewState`, and an instance is still a composable function of PaddingValues. One caller invokes it with an empty `PaddingValues()` inside a Box with `weight(1f)`, and that Box passes on a bounded width and height, which suits the new measurement. The one new restriction is that BoxWithConstraints cannot answer intrinsic size queries, so a parent that uses intrinsic sizing would fail, and I should check that no other host does this.

Tests should pin both sides of the boundary by composing the content in containers of fixed width. At 599 dp the headline's top should lie at or below the image's bottom, and the image should span the full width. At 600 dp the headline's left edge should lie at or beyond the image's right edge, and the image should be 300 dp wide. Each tag should match exactly one node in both cases. A last test could scroll the wide layout and confirm that the image moves together with the headline.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen body for a shopper without a loyalty card: a scrolling, horizontally centered
  * column with an image, a continue-without-account headline and text, a physical-card headline
- * and, when present, a store address and an about-loyalty button. All content comes from one
+ * and, when present, a store address and an about-loyalty button. On a wide screen the image
+ * stands beside the other elements instead of above them. All content comes from one
  * NoLoyaltyCardViewState given at construction. The class is itself a composable function of
  * PaddingValues, so an instance can be passed wherever such a lambda is expected. Each element
  * carries its own test tag so UI tests can find it.
@@ -9,8 +10,10 @@
 package app.identity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.button.SwiftlyButton
 import com.caltano.platform.componentlibrary.compose.atom.text.SwiftlyText
@@ -29,11 +33,26 @@
 import com.caltano.platform.feature.identity.presentation.noloyaltycard.NoLoyaltyCardViewState
 import com.caltano.platform.util.testTag.TestTag
 
+// From this width on, the image and the other elements each get half of the row.
+private val SideBySideMinWidth = 600.dp
+
 class NoLoyaltyCardContent(
     val viewState: NoLoyaltyCardViewState,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // The layout depends on the width given to this content, not on the size of the device, so
+        // it also fits a host that shows it in a narrower pane.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            ScrollingBody(
+                paddingValues = paddingValues,
+                imageBesideDetails = maxWidth >= SideBySideMinWidth,
+            )
+        }
+    }
+
+    @Composable
+    private fun ScrollingBody(paddingValues: PaddingValues, imageBesideDetails: Boolean) {
         // verticalScroll comes before both padding calls, so the caller's padding and the extra
         // spacing sit inside the scrolled content. They move with it instead of shrinking the
         // scroll viewport. The bottom gap is twice the large spacing.
@@ -49,15 +68,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Inside this scope the fields of viewState, such as image and storeAddress, are read
-            // without a prefix.
+            // Only one branch is composed, so each test tag still belongs to a single element.
+            if (imageBesideDetails) {
+                // Both halves sit in the same scrolled column and therefore move together.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    BodyImage(modifier = Modifier.weight(1f))
+                    Details(modifier = Modifier.weight(1f))
+                }
+            } else {
+                BodyImage(modifier = Modifier.fillMaxWidth())
+                Details(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    @Composable
+    private fun BodyImage(modifier: Modifier) {
+        SwiftlyFullWidthImage(
+            data = viewState.image,
+            modifier = modifier.testTag(TestTag.PelraRixIdImage),
+        )
+    }
+
+    // Everything except the image, stacked in a column of its own.
+    @Composable
+    private fun Details(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Inside this scope the fields of viewState, such as physicalCardTitle and
+            // storeAddress, are read without a prefix.
             with(viewState) {
-                SwiftlyFullWidthImage(
-                    data = image,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(TestTag.PelraRixIdImage),
-                )
                 SwiftlyHeadline(
                     viewState = continueWithoutAccountTitle,
                     modifier = Modifier
@@ -66,7 +111,7 @@
                         .testTag(TestTag.NoLoyaltyCardContinueWithoutAccountTitle),
                 )
                 // Only the subtitle gets side padding and a bottom gap; each headline fills the
-                // width with just a top gap.
+                // width of this column with just a top gap.
                 SwiftlyText(
                     text = continueWithoutAccountSubtitle,
                     modifier = Modifier
